The empty view of the text question list has three recommended-doctor slots, and the code that handles them is written out three times. Looking up the views, attaching clicks, showing or hiding, filling in the doctor's details and opening the profile each repeat per slot, differing only by a digit or list index. A change to how a slot behaves has to be made three times, and a wrong index is easy to miss. Each slot rule should be stated once for all slots. What the user sees and which profile screen opens must stay exactly the same.

The recommended-doctor part of this fragment is three identical slots, and the code treats them as three unrelated groups of views. There are twelve separate fields: a `rl_doc` container, a `roundImageDoctor` avatar, a `textViewDoctorName` and a `textViewDoctorDegree`, each with a suffix from 1 to 3. Nothing in the types says that `roundImageDoctor2` belongs with `rl_doc2`; only the digit does. Every piece of code that touches the slots then has to spell out the same statement for each digit.

The repetition costs most in `onClick`. Each of its three branches checks that `questionInfos_empty` is non-null with at least three entries, compares the level code with "skilled", and starts either `GoldDoctorInfoActivity` or `DoctorInfoActivity`. The branches differ only in the container compared and the index passed to `get`. That index appears three times per branch, so nine literals have to agree with three field names. If one were wrong, the code would still compile and would open the wrong doctor's profile.

`upDateEmptyUI` has the same shape. It hides three containers and returns, or shows three containers and goes on to nine statements that load an image and set two texts for indexes 0, 1 and 2. Here the view suffix runs from 1 to 3 while the list index runs from 0 to 2, so a reader has to keep an off-by-one mapping in mind on every line. The mapping is correct today, but it is the sort of thing that breaks when someone copies a line.

There is also a plain redundancy in `call`. When exactly three doctors come back, it stores the list and sets all three containers visible, and directly after that block it calls `upDateEmptyUI`, which sets the same three containers visible under the same size condition. The first round of calls has no lasting effect of its own. Visibility is better decided in one method, so I let `upDateEmptyUI` own it completely.

The cause of all this is the storage, so that is where I start. I replace the twelve fields with four arrays: `doctorSlots`, `doctorImages`, `doctorNames` and `doctorDegrees`. Position i in each array belongs to slot i, and I make that position match the index in `questionInfos_empty`. The off-by-one mapping then lives in a single place, the lookup in `initView`, where the resource ids are listed in order, and everything after that uses one index.

I considered keeping the fields and adding two helpers, one to bind a slot and one to open a doctor by index. That would shorten the two large methods, but the callers would still pass `roundImageDoctor2` together with index 1 by hand, so the pairing that can go wrong would survive. A small holder class per slot would also work and would group the four views more tightly. For three fixed slots used in a handful of places it seems more structure than is needed, and parallel arrays stay close to the way the fragment already reads.

The lookups need a little care with types. The present lines assign `emptyView.findViewById(...)` straight to typed fields without a cast, so the method's result type is inferred from the target. An element of an array initializer is assigned to the array's component type, so the same inference applies and no cast is needed there either. The resource ids stay as they are, and so does the layout. No new import is needed, because the same view types and `TWWZEmptyResp` are already in use.

Take a click on the second slot, with three doctors held whose level codes are "skilled", "normal" and "skilled" and whose user ids are 11, 22 and 33. Today the `v == rl_doc2` branch runs, reads index 1, finds that "normal" is not "skilled", and starts `DoctorInfoActivity` with "22". With the loop, the match is at i equal to 1, `doctor` is the entry at index 1, and the same activity starts with the same "22". A click on the third slot gives `GoldDoctorInfoActivity` with "33" both ways.

Now take a response with two doctors. In `call` the size differs from 3, so `questionInfos_empty` becomes null and `upDateEmptyUI` runs. Today it sets the three containers to `GONE` and returns before reading the list. In the new form `hasDoctors` is false, each pass of the loop sets its container to `GONE`, and the block that reads the list is skipped. With three doctors, `hasDoctors` is true and each container becomes `VISIBLE` and receives its own avatar, name and site name.

The two size conditions are not the same, and I keep both as they stand. The empty view requires exactly three entries, while `onClick` accepts three or more. Since `call` only ever stores a list of exactly three, they agree in practice, but unifying them would be a change of rule that nobody needs here. The null check in `onClick` stays for the same reason: a click that arrives while no list is held must still do nothing instead of throwing.

One ordering detail does shift. At present all three containers are made visible before the first image is requested; in the loop, slot 0 is shown and filled, then slot 1, then slot 2. Both sequences complete within a single call of `upDateEmptyUI`, and that method probably runs on the main thread through the handler, so no frame should be drawn in between and the user should see no difference. The final visibility and texts are identical, and the three image requests go out in the same order with the same options.

In `onClick` the loop compares the clicked view with each slot, and a view can equal at most one of them, so at most one activity starts. A view that is none of the slots matches nothing and falls through, as it does in the present chain. The call to `super.onClick(v)` still comes first. The click listeners are attached in `addAction` by walking the same `doctorSlots` array, and still in slot order, so a slot cannot have a listener without also being known to `onClick`.

Nothing outside the fragment has to follow. The twelve fields are private, and I leave the signatures of `call`, `addAction` and `onClick` alone. `ServiceFragment` creates this page through `TWWZFragment.instance()`, and `ServiceTabsTest` picks it out as the page at index 1; neither depends on how the slots are stored. The existing comments about slots and indexes stay true, and I add a short one on the arrays that states the index rule, since every later line relies on it.

A test worth having would feed `call` a successful response with three distinct doctors and check that each slot shows its own name and site name, then click each slot and check both the activity and the user id. Mixed level codes matter there, because identical doctors would hide a swapped index. A second case with two doctors should find all three containers `GONE`, and a response with three after that should bring them back, which pins down that `upDateEmptyUI` alone is enough to restore visibility.

@@ -107,21 +107,14 @@
      */
     private List<TWWZEmptyResp.DataBean> questionInfos_empty;//列表为空时推荐的医生
 
-    private RelativeLayout rl_doc1;
-    private RelativeLayout rl_doc2;
-    private RelativeLayout rl_doc3;
-
-    private CircleImageView roundImageDoctor1;
-    private TextView textViewDoctorName1;
-    private TextView textViewDoctorDegree1;
-
-    private CircleImageView roundImageDoctor2;
-    private TextView textViewDoctorName2;
-    private TextView textViewDoctorDegree2;
-
-    private CircleImageView roundImageDoctor3;
-    private TextView textViewDoctorName3;
-    private TextView textViewDoctorDegree3;
+    /**
+     * Views of the recommended-doctor slots; index i in each array belongs to the doctor at index
+     * i of questionInfos_empty.
+     */
+    private RelativeLayout[] doctorSlots;
+    private CircleImageView[] doctorImages;
+    private TextView[] doctorNames;
+    private TextView[] doctorDegrees;
 
     public static TWWZFragment instance() {
         return new TWWZFragment();
@@ -236,18 +229,14 @@
         // slots looked up below live inside it.
         lv_main.setEmptyView(emptyView);
         lv_main.setFooterViewColor(R.color.w2, R.color.w2, R.color.b1);
-        roundImageDoctor1 = emptyView.findViewById(R.id.roundImageDoctor1);
-        textViewDoctorName1 = emptyView.findViewById(R.id.textViewDoctorName1);
-        textViewDoctorDegree1 = emptyView.findViewById(R.id.textViewDoctorDegree1);
-        roundImageDoctor2 = emptyView.findViewById(R.id.roundImageDoctor2);
-        textViewDoctorName2 = emptyView.findViewById(R.id.textViewDoctorName2);
-        textViewDoctorDegree2 = emptyView.findViewById(R.id.textViewDoctorDegree2);
-        roundImageDoctor3 = emptyView.findViewById(R.id.roundImageDoctor3);
-        textViewDoctorName3 = emptyView.findViewById(R.id.textViewDoctorName3);
-        textViewDoctorDegree3 = emptyView.findViewById(R.id.textViewDoctorDegree3);
-        rl_doc1 = emptyView.findViewById(R.id.rl_doc1);
-        rl_doc2 = emptyView.findViewById(R.id.rl_doc2);
-        rl_doc3 = emptyView.findViewById(R.id.rl_doc3);
+        doctorSlots = new RelativeLayout[]{emptyView.findViewById(R.id.rl_doc1),
+                emptyView.findViewById(R.id.rl_doc2), emptyView.findViewById(R.id.rl_doc3)};
+        doctorImages = new CircleImageView[]{emptyView.findViewById(R.id.roundImageDoctor1),
+                emptyView.findViewById(R.id.roundImageDoctor2), emptyView.findViewById(R.id.roundImageDoctor3)};
+        doctorNames = new TextView[]{emptyView.findViewById(R.id.textViewDoctorName1),
+                emptyView.findViewById(R.id.textViewDoctorName2), emptyView.findViewById(R.id.textViewDoctorName3)};
+        doctorDegrees = new TextView[]{emptyView.findViewById(R.id.textViewDoctorDegree1),
+                emptyView.findViewById(R.id.textViewDoctorDegree2), emptyView.findViewById(R.id.textViewDoctorDegree3)};
 
 
         lv_main.setItemAnimator(new DefaultItemAnimator());
@@ -284,9 +273,9 @@
 
     @Override
     public void addAction() {
-        rl_doc1.setOnClickListener(this);
-        rl_doc2.setOnClickListener(this);
-        rl_doc3.setOnClickListener(this);
+        for (RelativeLayout slot : doctorSlots) {
+            slot.setOnClickListener(this);
+        }
         cadapter = new TWWZAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(cadapter);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -419,9 +408,6 @@
                     questionInfos_empty = null;
                 } else {
                     questionInfos_empty = questionListEmptyResp.getData();
-                    rl_doc1.setVisibility(View.VISIBLE);
-                    rl_doc2.setVisibility(View.VISIBLE);
-                    rl_doc3.setVisibility(View.VISIBLE);
                 }
                 upDateEmptyUI();
             } else {
@@ -461,25 +447,16 @@
      * hidden.
      */
     private void upDateEmptyUI() {
-        if (questionInfos_empty == null || questionInfos_empty.size() != 3) {
-            rl_doc1.setVisibility(View.GONE);
-            rl_doc2.setVisibility(View.GONE);
-            rl_doc3.setVisibility(View.GONE);
-            return;
-        } else {
-            rl_doc1.setVisibility(View.VISIBLE);
-            rl_doc2.setVisibility(View.VISIBLE);
-            rl_doc3.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().displayImage(questionInfos_empty.get(0).getDisplayImage(), roundImageDoctor1, UIUtils.optionshead2);
-        textViewDoctorName1.setText(questionInfos_empty.get(0).getFullname());
-        textViewDoctorDegree1.setText(questionInfos_empty.get(0).getSiteName());
-        ImageLoader.getInstance().displayImage(questionInfos_empty.get(1).getDisplayImage(), roundImageDoctor2, UIUtils.optionshead2);
-        textViewDoctorName2.setText(questionInfos_empty.get(1).getFullname());
-        textViewDoctorDegree2.setText(questionInfos_empty.get(1).getSiteName());
-        ImageLoader.getInstance().displayImage(questionInfos_empty.get(2).getDisplayImage(), roundImageDoctor3, UIUtils.optionshead2);
-        textViewDoctorName3.setText(questionInfos_empty.get(2).getFullname());
-        textViewDoctorDegree3.setText(questionInfos_empty.get(2).getSiteName());
+        boolean hasDoctors = questionInfos_empty != null && questionInfos_empty.size() == 3;
+        for (int i = 0; i < doctorSlots.length; i++) {
+            doctorSlots[i].setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+            if (hasDoctors) {
+                TWWZEmptyResp.DataBean doctor = questionInfos_empty.get(i);
+                ImageLoader.getInstance().displayImage(doctor.getDisplayImage(), doctorImages[i], UIUtils.optionshead2);
+                doctorNames[i].setText(doctor.getFullname());
+                doctorDegrees[i].setText(doctor.getSiteName());
+            }
+        }
 
     }
 
@@ -489,29 +466,14 @@
         // Each slot opens the profile of the doctor at its index: a level code of "skilled"
         // selects GoldDoctorInfoActivity and any other code DoctorInfoActivity, with the user id
         // passed as a string.
-        if (v == rl_doc1) {
+        for (int i = 0; i < doctorSlots.length; i++) {
             // The null and size check stops a click on a slot from indexing a null or short list.
-            if (questionInfos_empty != null && questionInfos_empty.size() >= 3) {
-                if ("skilled".equals(questionInfos_empty.get(0).getLevelCode())) {
-                    GoldDoctorInfoActivity.start(getActivity(), questionInfos_empty.get(0).getUserId() + "");
+            if (v == doctorSlots[i] && questionInfos_empty != null && questionInfos_empty.size() >= 3) {
+                TWWZEmptyResp.DataBean doctor = questionInfos_empty.get(i);
+                if ("skilled".equals(doctor.getLevelCode())) {
+                    GoldDoctorInfoActivity.start(getActivity(), doctor.getUserId() + "");
                 } else {
-                    DoctorInfoActivity.start(getActivity(), questionInfos_empty.get(0).getUserId() + "");
-                }
-            }
-        } else if (v == rl_doc2) {
-            if (questionInfos_empty != null && questionInfos_empty.size() >= 3) {
-                if ("skilled".equals(questionInfos_empty.get(1).getLevelCode())) {
-                    GoldDoctorInfoActivity.start(getActivity(), questionInfos_empty.get(1).getUserId() + "");
-                } else {
-                    DoctorInfoActivity.start(getActivity(), questionInfos_empty.get(1).getUserId() + "");
-                }
-            }
-        } else if (v == rl_doc3) {
-            if (questionInfos_empty != null && questionInfos_empty.size() >= 3) {
-                if ("skilled".equals(questionInfos_empty.get(2).getLevelCode())) {
-                    GoldDoctorInfoActivity.start(getActivity(), questionInfos_empty.get(2).getUserId() + "");
-                } else {
-                    DoctorInfoActivity.start(getActivity(), questionInfos_empty.get(2).getUserId() + "");
+                    DoctorInfoActivity.start(getActivity(), doctor.getUserId() + "");
                 }
             }
         }
